When saving a subclient template from its Properties dialog fails, the user sees an error message and everything they entered is gone. To fix one bad value they must open Properties again and retype the rest. After a failed save, the dialog should come back with the values just entered, so the user can correct them and save again, or cancel. A successful save should behave as it does now.

Today actionProperties makes a single pass. It builds a dialog from subclientTemplate, shows it, takes the result into sub and calls updateSubclientTemplate once. If that throws UpdateFailedException, the catch shows the server's message or the generic text, the finally block refreshes the parent, and the method ends. The edited values live only in the local sub, and setSubclientObject is reached only after a successful update, so nothing carries the input into another attempt.

The dialog constructors already take an ISubclientTemplate, and getSubclient returns one, so the rejected template can seed the next dialog directly. I prefer a fresh dialog over calling setVisible(true) again on the old one: its getSubclient could still hold the earlier result after a cancel, and then a cancel would look like another save. Asking first whether to retry would need new translated text and an extra click, while the dialog already offers a way out, since a null result means nothing is saved. Building the dialog moves into a helper that takes the template to show, so the IBM_I choice stays in one place, and saving becomes a helper that reports whether it worked.

The parent refresh needs care. The parent reloads its children on refresh, which probably replaces this node, so refreshing between attempts could detach it while its dialog is still in use. I therefore keep one refresh in a finally around the whole loop and fetch policyNode only once. The visible consequence is that after a failure the tree reloads when the user finishes with the reopened dialog, not as soon as the error is dismissed. Cancelling the very first dialog still returns before any service call or refresh, and an unexpected runtime exception during a save still passes through the finally.

Take a template named "docs" that the user renames to "docs2" while also changing other fields, and suppose the server refuses with "Name in use". Under the present code that message appears, the parent refreshes, and the next visit to Properties starts from the node's template, not from the rejected sub. With the loop, the same message appears and a dialog opens on the "docs2" template; changing it to "docs3" and having that accepted sets the node's object, notifies the explorers and refreshes the parent once. If the user cancels instead, sub becomes null, the loop ends, and the parent still refreshes.

A test with a stubbed service and dialog should pin down that a failure followed by a success calls the update twice, with the second dialog given the rejected template, and refreshes once. It should also cover a failure followed by a cancel, which gives one update and one refresh, and an immediate cancel, which gives neither. Whether the dialog copies its template or edits it in place still has to be checked, but both work here, because the object it returns is the one handed back.

@@ -96,35 +96,60 @@
 	}
 
 	/**
-	 * The parent must be a SubclientPolicyNode, or the cast throws. IBM_I policies use the IBM
-	 * dialog and all others use the standard one. A null result from the dialog means nothing is
-	 * saved.
-	 */
-	private void actionProperties() {
-
-		SubclientPolicyNode policyNode = (SubclientPolicyNode) getParent();
+	 * Shows the properties of the given template and returns the edited one, or null if nothing is
+	 * to be saved. IBM_I policies use the IBM dialog and all others use the standard one.
+	 */
+	private ISubclientTemplate showPropertiesDialog(SubclientPolicyNode policyNode, ISubclientTemplate template) {
 		SubclientTemplatePropertiesDialog dialog;
 		if (policyNode.getPolicy().getFileSystemType() == FileSystemType.IBM_I) {
-			dialog = new IbmSubclientTemplatePropertiesDialog(getContext(), BaseFrame.instance(), subclientTemplate,
+			dialog = new IbmSubclientTemplatePropertiesDialog(getContext(), BaseFrame.instance(), template,
 					policyNode.getPolicy().getFileSystemType(), policyNode.getContentProviders(),
 					policyNode.getPolicy().getSubClientType());
 		} else {
-			dialog = new SubclientTemplatePropertiesDialog(getContext(), BaseFrame.instance(), subclientTemplate,
+			dialog = new SubclientTemplatePropertiesDialog(getContext(), BaseFrame.instance(), template,
 					policyNode.getPolicy().getFileSystemType(), policyNode.getContentProviders(),
 					policyNode.getPolicy().getSubClientType());
 		}
 		dialog.setVisible(true);
-		ISubclientTemplate sub = dialog.getSubclient();
+		return dialog.getSubclient();
+	}
+
+	/**
+	 * The parent must be a SubclientPolicyNode, or the cast throws. After a failed save the dialog
+	 * reopens with the rejected values, until a save succeeds or the dialog returns null.
+	 */
+	private void actionProperties() {
+
+		SubclientPolicyNode policyNode = (SubclientPolicyNode) getParent();
+		ISubclientTemplate sub = showPropertiesDialog(policyNode, subclientTemplate);
 
 		if (sub == null) {
 			return;
 		}
 
 		ISubclientService service = DataService.getInstance(getContext()).getSubclientService();
+		try {
+			while (sub != null && !saveTemplate(service, sub)) {
+				sub = showPropertiesDialog(policyNode, sub);
+			}
+		} finally {
+			// Runs once, after the last attempt, whether or not a save succeeded. Refreshing between
+			// attempts could replace this node while its dialog is still in use.
+			refreshParent();
+		}
+
+	}
+
+	/**
+	 * Returns true if the template was saved. On failure the error is shown and the node keeps its
+	 * current template object.
+	 */
+	private boolean saveTemplate(ISubclientService service, ISubclientTemplate sub) {
 		try {
 			service.updateSubclientTemplate(sub);
 			setSubclientObject(sub);
 			notifyAllExplorers(-1);
+			return true;
 		} catch (UpdateFailedException e) {
 
 			String errorString = ScpStringBank.Failed_to_modify_subclient6.getI18n();
@@ -133,12 +158,8 @@
 				errorString = serverErrorString;
 			}
 			Utilities.showErrorMessage(errorString);
-		} finally {
-			// Runs after a successful or a failed update, so the parent always reloads its
-			// children.
-			refreshParent();
-		}
-
+			return false;
+		}
 	}
 
 	/**
